The general tab writes the equipment ID and location description back to the controller on OK even when the controller does not support that text. An unsupported field is never filled from the controller, so OK can overwrite the stored value with whatever the empty field holds. The unsupported field also stays editable, so users may type into a field that should not be saved. Unsupported texts should be neither editable nor written back.

In updateData, each text composite is filled and bound to the controller only when the matching support check passes: supportsUserText for the equipment ID and isBlockLocationDescriptionSupported for the location description. When a check fails, the field is left unfilled. It is disabled only if the model is not editable or LEVEL_3 is set. processOKAction then calls setEquipmentId and setLocationDescription with no support checks, and its comment says so. On a controller without location description support, the long field probably returns an empty string, and OK sends that empty text to setLocationDescription. Any value the controller already holds is replaced. If the user typed into that still-enabled field, their text is pushed even though the feature is unsupported.

The fix uses the same two support checks in both places. In updateData, an unsupported field is disabled so it cannot be edited. In processOKAction, each text is written back only when its check passes. I keep both composites created, not skipping creation. One caller reads getUserTextComposite().getUserText() and getLongUserTextComposite().getLongUserText() directly, so the getters must keep returning live composites. The diagnostic module ID write stays unconditional because it does not depend on either text feature.

Example: a controller where supportsUserText is true and isBlockLocationDescriptionSupported is false, with a stored location description "Cabinet A". Today the long field shows nothing, stays enabled, and OK calls setLocationDescription with the field's content, probably "". After the change, the long field is disabled and OK does not call setLocationDescription, so "Cabinet A" survives. The equipment ID is still written as before. When both checks pass, behaviour is unchanged.

The existing lock block still disables both fields when the model is not editable or LEVEL_3 is set. Calling setEnabled(false) twice on an unsupported field is harmless. The comment in updateData that says an unsupported field stays present but unfilled needs updating, and so does the comment in processOKAction. A test should pin down that with a controller reporting no location description support, OK leaves setLocationDescription uncalled and the long field is disabled.

@@ -111,15 +111,19 @@
 
     public void updateData() {
         // Each field is filled and bound to the controller only if the controller supports that
-        // text; an unsupported field stays present but unfilled.
+        // text; an unsupported field stays present but unfilled and disabled.
         if (uiModel.getController().supportsUserText()) {
             userTextComposite.setUserText(uiModel.getController().getEquipmentId());
             userTextComposite.setModel(uiModel.getController());
+        } else {
+            userTextComposite.setEnabled(false);
         }
 
         if (uiModel.getController().isBlockLocationDescriptionSupported()) {
             longUserTextComposite.setUserText(uiModel.getController().getLocationDescription());
             longUserTextComposite.setModel(uiModel.getController());
+        } else {
+            longUserTextComposite.setEnabled(false);
         }
 
         // Both fields are locked when the model is not editable or the global LEVEL_3 state is
@@ -133,10 +137,14 @@
 
     @Override
     public void processOKAction() {
-        // All three values are written with no support checks, so an unsupported text field still
-        // pushes its current content to the controller.
-        uiModel.getController().setEquipmentId(userTextComposite.getUserText());
-        uiModel.getController().setLocationDescription(longUserTextComposite.getLongUserText());
+        // Each text is written back only if the controller supports it, so an unsupported field
+        // cannot overwrite the controller's stored value with its unfilled content.
+        if (uiModel.getController().supportsUserText()) {
+            uiModel.getController().setEquipmentId(userTextComposite.getUserText());
+        }
+        if (uiModel.getController().isBlockLocationDescriptionSupported()) {
+            uiModel.getController().setLocationDescription(longUserTextComposite.getLongUserText());
+        }
         uiModel.getController().setDiagnosticModuleID(uiModel.getElementIDValue());
     }
 
